Saving a supplier visit ends with a Success that only means the visit is stored and its upload scheduled. After that, a screen cannot find out whether the upload is still waiting, is running, has finished or has failed for good. Saving the same visit again can also leave two uploads for it side by side.

Callers should be able to follow the upload of a visit by its uuid, including after the screen is reopened. A newer save should replace the visit's earlier upload. What the save itself reports must stay as it is.

The save flow hands its request to WorkManager with a plain `enqueue(workerRequest)` and then emits `Resource.Success(networkSupplierVisit)`. The comment above that emit says that Success means the visit is saved and its upload scheduled, not that the upload is finished. That is a sensible contract for a save that has to work offline, but it is also the last thing a caller ever hears. The id of `workerRequest` is never passed on, so the caller has nothing to look the upload up with.

The plain `enqueue` has a second effect. WorkManager treats every request passed to it as independent work, even when two requests carry the same uuid in their input data. If one visit is saved twice before the first upload completes, two workers exist for it. Whether a second save gets that far depends on how the local insert treats an existing row, because a `SQLiteConstraintException` ends in `Resource.Error`. That conflict strategy still has to be checked, but the scheduling should be right in either case.

Both problems come from the upload having no stable identity, so I give it one. `enqueueUniqueWork` takes a name, and I derive that name from the visit's uuid in `uploadWorkName`. Scheduling and lookup both call that function, so they cannot drift apart. The uuid is the right key because a screen can still have it after being reopened, whereas a request id would have to be stored somewhere.

For the policy I choose `ExistingWorkPolicy.REPLACE`. `KEEP` looks tidier, but it ignores the new request while older work is unfinished. The worker probably reads the visit's row by uuid, so a worker that is already running could have read the older data, and the newer save would then never be sent. `REPLACE` cancels and deletes the earlier work, so each save that reaches this point gets an upload that starts after it. A cancelled worker may already have sent its request, so the server can still receive the visit twice, but that is equally possible with two independent workers today.

To expose the upload I add `uploadStatus(uuid)` next to `invoke` and leave the save flow alone. The alternative is to keep the save flow open after Success and emit more `Resource` values. The view model already invokes this use case, and it probably treats Success as the end of the save, so a later Loading or Error could confuse it. A separate flow also serves a screen that opens long after the save.

The new flow emits an `UploadStatus`, not a `Resource`. Two of the situations have no honest counterpart in `Resource`: work that is not on record at all, and work that is waiting as opposed to running. `toUploadStatus` maps a missing state to `NOT_SCHEDULED`, `ENQUEUED` and `BLOCKED` to `WAITING`, `RUNNING` to `UPLOADING` and `SUCCEEDED` to `UPLOADED`. `FAILED` and `CANCELLED` both become `FAILED`, since neither of them leads to an upload without another save. The `when` has no else branch, so the compiler checks that every state is covered.

WorkManager offers the state of unique work as LiveData, which I bridge with `callbackFlow`. `observeForever` and `removeObserver` must run on the main thread, so `flowOn(Dispatchers.Main)` covers both, and `awaitClose` removes the observer when the collector stops. I add `conflate` because only the newest status matters and a slow collector must not cause that one to be dropped. `distinctUntilChanged` hides updates in which the work record changes but the status does not.

Take a visit with uuid `v-1` that is saved twice while the device is offline, and assume the insert accepts both saves. Under the present lines, two unrelated requests wait for `v-1`, and both run later. Under the new lines, both requests use the name `supplier-visit-upload-v-1`, so the second one replaces the first and a single upload remains. Each save still emits its Success after the enqueue call.

For the status, suppose the first attempt for `v-1` asks for a retry and the second one succeeds. A collector that sees every step gets `WAITING`, `UPLOADING`, `WAITING`, `UPLOADING` and `UPLOADED`, while today it gets nothing after Success. Enqueueing is asynchronous, so a collector that starts right after Success may briefly see `NOT_SCHEDULED` first. The flow stays open after `UPLOADED`, because a later save of the same visit starts the sequence again.

There are limits I accept. WorkManager eventually prunes finished work, so `NOT_SCHEDULED` can also mean that an upload finished long ago, and the KDoc says so. Requests that are already queued without a name when the app updates still run, but they cannot be followed or replaced. `UPLOADED` is only as truthful as the worker's own result, so it is worth checking that `InsertSupplierVisitWorker` does not return success after a rejected request.

Tests with WorkManager's test support should pin down that two saves with one uuid leave exactly one work record under its name, and that saves with different uuids do not affect each other. Another test should drive one upload through its states and compare the emitted statuses, including `NOT_SCHEDULED` for an unknown uuid and `FAILED` for cancelled work. The save flow should still be asserted to emit Loading and then Success with the same object.

@@ -3,18 +3,22 @@
  * progress through a flow of Resource values. On each collection it emits Loading, sets the
  * visit's sync field, and stamps the employee npk and branch code from the session. It then
  * inserts the mapped entity and enqueues a one-shot InsertSupplierVisitWorker keyed by the visit
- * uuid. Success carries the same object that was passed in, now changed.
+ * uuid. Success carries the same object that was passed in, now changed. A newer save of the same
+ * visit replaces its earlier upload work, and uploadStatus follows that work after the save.
  */
 package com.af.mafis.data.usecase.suppliervisit
 
 import android.content.Context
 import android.database.sqlite.SQLiteConstraintException
 import android.util.Log
+import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.af.mafis.common.Resource
 import com.af.mafis.data.mapper.toEntity
@@ -25,8 +29,14 @@
 import com.af.mafis.utils.SessionManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
 
 /**
@@ -38,6 +48,20 @@
     val localRepository: LocalSupplierVisitRepository,
     val sessionManager: SessionManager
 ) {
+    /**
+     * Where the background upload of one visit stands.
+     */
+    enum class UploadStatus {
+        // No upload work is on record for the visit.
+        NOT_SCHEDULED,
+        // The work is queued, either for its first attempt or for a retry.
+        WAITING,
+        UPLOADING,
+        UPLOADED,
+        // The work ended without success and does not run again until the visit is saved again.
+        FAILED
+    }
+
     // Literal values are read from the Compose-generated live literal holder.
     operator fun invoke(networkSupplierVisit: NetworkSupplierVisit): Flow<Resource<NetworkSupplierVisit>> = flow  {
         try {
@@ -84,10 +108,16 @@
                 .setInputData(inputData)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(workerRequest)
+            // REPLACE rather than KEEP: a worker that is already running may have read the row
+            // before this save, so the newer data needs an upload of its own.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uploadWorkName(networkSupplierVisit.uuid),
+                ExistingWorkPolicy.REPLACE,
+                workerRequest
+            )
 
             // Success means the visit was saved and its upload scheduled, not that the upload
-            // finished.
+            // finished. uploadStatus tells how the upload goes on.
             emit(Resource.Success(networkSupplierVisit))
         } catch (http: HttpException) {
             // When the exception has no message, a fallback literal is used instead.
@@ -96,4 +126,35 @@
             emit(Resource.Error(sql.localizedMessage ?: `LiveLiterals$InsertSupplierVisitUseCaseKt`.`String$branch$when$arg-0$call-$init$$arg-0$call-emit$catch-1$fun-$anonymous$$arg-0$call-flow$fun-invoke$class-InsertSupplierVisitUseCase`()))
         }
     }
+
+    /**
+     * Follows the upload of the visit with the given uuid until the collector stops. WorkManager
+     * prunes finished work after a while, so NOT_SCHEDULED can also mean an upload that ended
+     * long ago.
+     */
+    fun uploadStatus(uuid: String): Flow<UploadStatus> = callbackFlow<UploadStatus> {
+        val workInfos = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkLiveData(uploadWorkName(uuid))
+        val observer = Observer<List<WorkInfo>> { infos ->
+            trySend(toUploadStatus(infos.firstOrNull()?.state))
+        }
+
+        workInfos.observeForever(observer)
+        awaitClose { workInfos.removeObserver(observer) }
+    }
+        .conflate()
+        // LiveData observers may only be added and removed on the main thread.
+        .flowOn(Dispatchers.Main)
+        .distinctUntilChanged()
+
+    private fun toUploadStatus(state: WorkInfo.State?): UploadStatus = when (state) {
+        null -> UploadStatus.NOT_SCHEDULED
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> UploadStatus.WAITING
+        WorkInfo.State.RUNNING -> UploadStatus.UPLOADING
+        WorkInfo.State.SUCCEEDED -> UploadStatus.UPLOADED
+        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> UploadStatus.FAILED
+    }
+
+    // Scheduling and lookup must use the same name for a visit.
+    private fun uploadWorkName(uuid: String?): String = "supplier-visit-upload-$uuid"
 }
